When a test replaces the backend's answer for a path, or holds a request and answers it itself, the app's request never reaches the stand-in server. Nothing records what the app sent, so `state()` cannot show it. A test can check how the screen handles the canned answer, but not whether the app asked for the right thing: the URL, the parameters, or how many times it called. Tests need to read back each request that was taken this way, including its body as text, whether the answer was canned or the network was made to fail.

Today `answer` puts an interceptor at the end of the OkHttp client's application interceptors. For every request whose URL ends with the given path, it either throws an `IOException("offline")` or builds a 200 response with `canned`. It then hands back a lambda that removes the interceptor. `Held` works the same way for a single request: it takes the first matching request, waits on the `open` latch, and then either proceeds or answers with `canned`. In both cases, when a body is given the request stops inside the test process. The server never sees it.

That leaves a gap in what tests can check. Tests elsewhere confirm what the app did by reading the server's state, for example the `questions` array or the `push_tokens` array. The material-update test answers `/api/updateNewsMaterialAction` with `{"errcode":0}`. The message tests answer `/api/getAccountMessageAction` with prepared pages. In those tests, `state()` holds nothing about the call, because it never arrived. The only thing left to assert is how the screen reacts. Suppose the app sent the wrong account id, a stale page cursor, or the same request twice. The canned answer would still come back, and the test would pass.

So what I want is for the objects that take requests to remember them. The interceptor already has the `Request` in hand at the point where it decides to take it. Keeping it costs nothing and does not change what goes back to the app. I see two places: `answer`, which can take any number of requests while open, and `Held`, which takes exactly one.

For `answer`, the return type is `AutoCloseable` and the closing is a lambda, so there is nowhere to keep a list. I considered adding a second parameter, or a separate static registry keyed by path. A registry would outlive the test unless `start()` cleared it, and it would blur together two answers for the same path. An object that owns both its interceptor and its list fits better with how `Held` already works. So I turn the anonymous closeable into a small public nested class that implements `AutoCloseable`. The static `answer` keeps its name and parameters and returns that class. Returning a subtype keeps every caller compiling: tests write `try (AutoCloseable first = Stub.answer(...))`, and that assignment still holds. Its `close` no longer declares `Exception`, which is allowed when overriding. The existing javadoc stays true, so I leave it and give the new class its own javadoc saying it keeps the requests it took.

The list is filled on OkHttp's dispatcher threads and read on the test's thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, which suits that collection. `requests()` returns a fresh `ArrayList` copy. That way a test that keeps the list while the app is still calling sees a stable view, and cannot remove anything from the record. I add the request to the list before checking `body == null`. An "offline" answer is still a request the app made, and "did the app retry after a failure" is exactly the kind of question this should answer.

For `Held`, I keep the request in a volatile field, set just before `arrived.countDown()`. The `arrived()` wait is already the way tests sync with the held call, so a `request()` accessor first calls `arrived()` and then returns the field. Because the field is set before the countdown, a test that returns from the wait never sees null. The statistics test holds `/datacube/articleTotal` with a null body, so it proceeds to the server. The articles test holds `/api/followAccountsGroup` with a canned error. `request()` works the same in both cases and does not change when the held call goes on.

A `Request` alone gives the URL through `urlString()`, which covers GET parameters. But the app's POST forms live in the body, and OkHttp 2's `RequestBody` only exposes its content through `writeTo(BufferedSink)`. I add a public static `body(Request)` helper that writes into an okio `Buffer` and returns `readUtf8()`. Okio is the I/O layer OkHttp itself is built on, so it is already on the classpath; I only need an import. When the request has no body, as with a GET, the helper returns null. That matches the file's habit of using null for "none" in `answer` and `Held`, and tells a test clearly that nothing was sent.

One edge case is whether a body can be written a second time. Form and string bodies built through OkHttp's own builders hold their content in memory and can be written again. The app most likely builds its calls that way through `WxbHttpComponent`. A one-shot streaming body would be the exception. For canned answers the body was never written anyway, so reading it in the test is the first write. For held requests that proceed, the test reads after the call has gone on, which is fine for in-memory bodies. I keep `body` separate from the recording rather than reading bodies eagerly inside the interceptor. That keeps the interceptor doing no more work than before, and means a test that only counts calls never touches bodies.

The behaviour callers already get stays as it is. Matching is still `urlString().endsWith(path)`. The interceptor is still added with `chain.add` and removed by identity on close. The offline message and the 200 "OK" `text/html` response are untouched. `Held` still takes only the first match, via `taken.compareAndSet`. The only thing visible to callers is the new result type of `answer`, plus the new `requests()`, `request()` and `body` members.

To make it concrete, take a test that opens `Stub.answer("/api/updateNewsMaterialAction", "{\"errcode\":0}")` and triggers one save. Under the present lines, the app receives `{"errcode":0}`. The test can only assert on the screen, and `state()` is the same as before the save. Under the new lines, the app receives the same answer, but `requests().size()` is 1, and `body(requests().get(0))` is the form text the app sent. The test can assert which material id and fields were in it. If the save accidentally fires twice, the size is 2 and the test can catch that. With `answer(path, null)`, the app still gets its own failure answer, and the list records each attempt the app made.

What a test should pin down with this: first, that a canned answer records exactly the requests that matched and none of the others passing through the chain. Second, that the recorded body of a form POST reads back as its encoded text. Third, that `Held.request()` returns the held request once it has arrived, both when it proceeds and when it is answered. I also want to confirm that closing an answer stops the recording along with the answering, since both live in the interceptor that `close` removes.

The remaining pieces are the two imports, `okio.Buffer` and `CopyOnWriteArrayList`, placed in the existing alphabetical order. Nothing in `start()` needs to change. Each answer or hold is scoped to its try block, so there is no shared record to reset between tests.

@@ -17,6 +17,8 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import okio.Buffer;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,20 +148,41 @@
 	 * Until closed, the backend answers the app's requests whose URL ends with path with this body
 	 * (null: the network fails, so the app's own failure answer comes back).
 	 */
-	public static AutoCloseable answer(String path, String body) throws Exception {
-		java.util.List<Interceptor> chain = client().interceptors();
-		Interceptor i = c -> {
-			Request r = c.request();
-			if (!r.urlString().endsWith(path)) {
-				return c.proceed(r);
-			}
-			if (body == null) {
-				throw new java.io.IOException("offline");
-			}
-			return canned(r, body);
-		};
-		chain.add(i);
-		return () -> chain.remove(i);
+	public static Answer answer(String path, String body) throws Exception {
+		return new Answer(path, body);
+	}
+
+	/** An answer in place of the backend; it keeps the app's requests it took, which the server never sees. */
+	public static class Answer implements AutoCloseable {
+		private final java.util.List<Request> taken = new CopyOnWriteArrayList<>();
+		private final java.util.List<Interceptor> chain;
+		private final Interceptor answering;
+
+		private Answer(String path, String body) throws Exception {
+			chain = client().interceptors();
+			answering = c -> {
+				Request r = c.request();
+				if (!r.urlString().endsWith(path)) {
+					return c.proceed(r);
+				}
+				taken.add(r);
+				if (body == null) {
+					throw new java.io.IOException("offline");
+				}
+				return canned(r, body);
+			};
+			chain.add(answering);
+		}
+
+		/** The app's requests answered so far (offline ones too), oldest first. */
+		public java.util.List<Request> requests() {
+			return new java.util.ArrayList<>(taken);
+		}
+
+		@Override
+		public void close() {
+			chain.remove(answering);
+		}
 	}
 
 	/** The OkHttp client through which WxbHttpComponent makes every backend request. */
@@ -173,12 +197,23 @@
 				.body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
 	}
 
+	/** The body the app sent with the request, as text (null when it sent none). */
+	public static String body(Request r) throws Exception {
+		if (r.body() == null) {
+			return null;
+		}
+		Buffer buffer = new Buffer();
+		r.body().writeTo(buffer);
+		return buffer.readUtf8();
+	}
+
 	/**
 	 * Holds the next request of the app whose URL ends with path until closed; it then goes on to
-	 * the server, or is answered with body when one is given.
+	 * the server, or is answered with body when one is given. The request is kept for the test to read.
 	 */
 	public static class Held implements AutoCloseable {
 		private final AtomicBoolean taken = new AtomicBoolean();
+		private volatile Request request;
 		private final CountDownLatch arrived = new CountDownLatch(1), open = new CountDownLatch(1), done = new CountDownLatch(1);
 		private final java.util.List<Interceptor> chain;
 		private final Interceptor held;
@@ -189,6 +224,7 @@
 				if (!c.request().urlString().endsWith(path) || !taken.compareAndSet(false, true)) {
 					return c.proceed(c.request());
 				}
+				request = c.request();
 				arrived.countDown();
 				try {
 					open.await(20, TimeUnit.SECONDS);
@@ -204,6 +240,12 @@
 
 		public void arrived() throws Exception {
 			Stub.waitFor(() -> arrived.getCount() == 0);
+		}
+
+		/** The request held, once it has come. */
+		public Request request() throws Exception {
+			arrived();
+			return request;
 		}
 
 		/** Once the request has come, lets it go on, then runs the main looper until its answer has been handed on. */
